A reservation exposes its start and end only as raw timestamps, so any code that needs to know whether a meeting is running at a given moment, or how long it has left, must do the boundary arithmetic itself. Let the reservation answer both questions consistently.

The model stores its times in epoch seconds and offers `endsAtAsMillis`, which multiplies `endsAt` by 1000, as a convenience for code that works with millisecond clocks. Beyond that conversion it gives no help with time. A caller that wants to know whether a reservation is running has to compare both ends itself, and it has to choose the right unit and decide what happens at the exact end. The check-in and calendar sync code passes whole `Reservation` objects around, so such questions probably come up there, though I still have to check which places could use the new functions.

I put the two answers on the reservation, next to the millisecond properties they rely on. Both take the moment as a parameter in epoch milliseconds instead of reading the system clock. That keeps the model deterministic, and a caller can ask both questions about the same instant. A property that reads the current time would be shorter to call, but it could change between two reads and would be awkward to test. Neither function stores anything, so the rule in the header about keeping `writeToParcel` and `createFromParcel` in step is not affected. I extend that header to mention the time questions.

Take a reservation with `startsAt` 1000 and `endsAt` 4600. Today a caller holding the time 2800000 in milliseconds gets the wrong answer if it compares that with `endsAt` directly, because 2800000 is far greater than 4600 and the meeting looks finished. With the new functions the same time lies between 1000000 and 4600000, so the reservation is in progress and has 1800000 milliseconds left.

The end has to be exclusive. At 4600000 this reservation is no longer in progress, and one starting at 4600 seconds is, so back-to-back bookings never both claim the same moment. Outside the interval the remaining time is 0, never negative, and this includes the time before the start. If start and end are equal, the range is empty and the reservation is never in progress. A test should pin down the exact start, the last millisecond, the exact end, a time before the start and the zero-length case.

@@ -4,6 +4,9 @@
  * a presence flag, booleans become ints, the creation Date is serialized, and participants follow
  * a count. Adding, removing or reordering a field means changing writeToParcel and
  * createFromParcel together, or every later field is misread.
+ *
+ * It also answers whether the reservation is running at a given moment and how long it has left.
+ * The caller passes that moment in, so nothing here reads the clock.
  */
 package cytarel.eventboardandroid.domain
 
@@ -50,6 +53,20 @@
      * This endsAt is in epoch time seconds.
      */
     val endsAtAsMillis get() = endsAt * 1000
+
+    /**
+     * Whether the reservation is running at [timeMillis], in epoch time milliseconds. The start is
+     * inclusive and the end exclusive, so back-to-back reservations are never both in progress.
+     */
+    fun isInProgressAt(timeMillis: Long): Boolean =
+            timeMillis in startsAtAsMillis until endsAtAsMillis
+
+    /**
+     * Milliseconds left until the end, counted from [timeMillis] in epoch time milliseconds. This
+     * is 0 whenever the reservation is not in progress, including before it starts.
+     */
+    fun remainingMillisAt(timeMillis: Long): Long =
+            if (isInProgressAt(timeMillis)) endsAtAsMillis - timeMillis else 0L
 
     override fun describeContents() = 0
 
